Responses from this handler are posted to the default EventBus as plain events. EventBus hands a plain post only to subscribers that are registered at that moment. A screen that registers after the request finishes never sees the result. This happens after a rotation, or when a fragment attaches late. Repositories need a way to have the outcome delivered as a sticky event, so the latest result of that event class waits for the next subscriber. They also need a way to drop that stored result before starting a fresh request, so nobody receives a stale one. Today's behaviour must stay the default.

Today the handler turns every outcome of a call into a CloudResponseWrapper and passes it to onResult. That happens after a successful response, after an unexpected error and after a communication failure. When an event class was supplied, onResult builds the StatusEvent through createEvent and hands it to EventBus.getDefault().post. Nothing else happens with the event. With the default bus, a plain post reaches only subscribers that are registered at the instant of posting. The result is effectively fire-and-forget.

That is the gap. A repository request often outlives the component that asked for it. An activity can be recreated, or a fragment can register in onStart after the network round trip already finished. In those cases the event is posted into the void and the UI waits for a result that has already come and gone. The handler offers no way around this. A repository would have to subclass it and duplicate the whole onResult logic just to swap post for postSticky.

Greenrobot's EventBus already solves this with sticky events. postSticky keeps the most recent event of each class. Any subscriber method marked with sticky = true receives it as soon as it registers, and is still notified of later posts. The handler already decides how the event reaches the bus, so the choice between post and postSticky belongs here. I want it to be a per-handler option fixed at construction, not a global switch. Most repositories are fine with plain delivery.

I considered making onResult more overridable instead, for example by splitting out a protected method that only does the posting. That still pushes every caller into writing a subclass for what is really a single flag. It also leaves the clean-up half of the problem unsolved. A boolean on the constructor keeps the common case to one line at the call site.

Concretely, the handler gets a final mSticky field. There is a new package-private constructor taking the event class, the sticky flag and the exception logger, in that order. The existing two-argument constructor delegates to it with false. Its behaviour, and its javadoc about the required CloudResponseWrapper constructor, stay exactly as they are. The logger-only constructor sets mSticky to false. It never posts anything, so the flag is irrelevant there, but the field is final and must be assigned. Every current subclass passes only the exception logger, for example the digital health, places, retail demo and mapbox callbacks. None of them is affected.

In onResult the event is still created once through createEvent, inside the same mEventClass null check. Then it is either posted sticky or posted plainly. If createEvent throws IllegalArgumentException because the event class lacks the right constructor, the exception propagates exactly as before, whichever mode is chosen. The order of onResult before onComplete in the three callbacks does not change, so onComplete can still rely on the event already being on the bus.

Sticky events bring one new risk, which is staleness. Suppose a repository fires a second request for the same data. A subscriber registering between the start of that request and its response would get the previous result as if it were current. For that case the handler gains a protected clearStickyEvent method. It calls removeStickyEvent with the event class, and does nothing when the handler is not sticky or has no event class. Repositories live in the same package, so protected access is enough for them to call it on the handler before enqueuing. I deliberately keep it a no-op for non-sticky handlers. For those handlers it cannot remove a sticky event that some other code posted on purpose. One caveat belongs in its comment: EventBus keys sticky events by class. Clearing removes whatever sticky event of that class is stored, not only one this particular handler instance posted. For repository event classes that is what we want, since each class models one kind of request.

The class-level comment currently says the outcome is posted as a StatusEvent on the default EventBus. I am extending it to mention the sticky option, so the summary stays true. The onResult javadoc still describes it correctly as the place to extend response handling. Subclasses that override onResult without calling super still post nothing, in either mode.

As an example, take a handler built with the two-argument constructor for some event class, and a successful response body. Under the present code and under the new code alike, onResult wraps the body with CloudResponseWrapper.success, creates the event and calls post. A subscriber that registers a moment later gets nothing. Now build the same handler through the new constructor with sticky set to true. The same response leads to postSticky with that event. A subscriber declared with sticky = true that registers afterwards receives the stored event immediately on registration. Calling clearStickyEvent before the next request then removes it, so a registration in between receives nothing until the new response arrives.

A second example is the communication-failure path on a sticky handler. It logs as before and wraps with requestFailed. The resulting event is stored sticky as well. A late subscriber therefore learns that the last attempt failed rather than waiting indefinitely, and that is the intended behaviour.

Tests should pin down several things. A handler built with two arguments must not leave any sticky event behind, so getStickyEvent for the class stays null after a response. A sticky handler must leave the created event retrievable through getStickyEvent for all three outcomes. clearStickyEvent must remove that stored event, and must be a harmless no-op for a non-sticky handler and for the logger-only one. A sticky handler whose event class lacks the wrapper constructor must still throw IllegalArgumentException from onResult and must store nothing. Because the default bus is shared, those tests should remove all sticky events between cases.

@@ -13,7 +13,8 @@
 
 /**
  * Turns each outcome of a cloud request into a CloudResponseWrapper and, when an event class was
- * given, posts it as a StatusEvent on the default EventBus.
+ * given, posts it as a StatusEvent on the default EventBus. The event can optionally be posted
+ * sticky, so that subscribers registering after the response still receive the latest outcome.
  */
 public class RepositoryResponseHandler<E> extends RequestCallback<E> {
 
@@ -21,12 +22,14 @@
 
     private final Class<? extends StatusEvent>  mEventClass;
     private final IExceptionLogger              mExceptionLogger;
+    private final boolean                       mSticky;
 
     /**
      * With no event class, nothing is posted; a subclass must override onResult to use the result.
      */
     RepositoryResponseHandler(IExceptionLogger exceptionLogger) {
         mEventClass = null;
+        mSticky = false;
 
         mExceptionLogger = exceptionLogger;
     }
@@ -37,7 +40,19 @@
      */
     RepositoryResponseHandler(Class<? extends StatusEvent> eventClass,
                                      IExceptionLogger exceptionLogger) {
+        this(eventClass, false, exceptionLogger);
+    }
+
+    /**
+     * Same requirements on eventClass as the two-argument constructor. When sticky is true the
+     * event is posted with postSticky, so subscribers declared with sticky = true that register
+     * after the response still receive the latest event of that class.
+     */
+    RepositoryResponseHandler(Class<? extends StatusEvent> eventClass,
+                              boolean sticky,
+                              IExceptionLogger exceptionLogger) {
         mEventClass = eventClass;
+        mSticky = sticky;
         mExceptionLogger = exceptionLogger;
     }
 
@@ -75,7 +90,12 @@
      */
     protected void onResult(CloudResponseWrapper<E> wrapper) {
         if (mEventClass != null) {
-            EventBus.getDefault().post(createEvent(mEventClass, wrapper));
+            StatusEvent event = createEvent(mEventClass, wrapper);
+            if (mSticky) {
+                EventBus.getDefault().postSticky(event);
+            } else {
+                EventBus.getDefault().post(event);
+            }
         }
     }
 
@@ -83,6 +103,18 @@
      * A callback when the call has returned from the api, regardless of the results
      */
     protected void onComplete() {
+    }
+
+    /**
+     * Removes the stored sticky event of this handler's event class, so that subscribers
+     * registering before the next response do not receive a stale result. EventBus keys sticky
+     * events by class, so this drops whatever sticky event of that class is stored. Does nothing
+     * when the handler is not sticky or has no event class.
+     */
+    protected void clearStickyEvent() {
+        if (mSticky && mEventClass != null) {
+            EventBus.getDefault().removeStickyEvent(mEventClass);
+        }
     }
 
     /**
